Binding the shop coupon order item to a view that does not match its layout gives failures that are hard to trace. If a view carrying one of the five ids has the wrong type, the failure is a bare ClassCastException that never says which id was at fault. If the root is not a ConstraintLayout, every child is looked up first and the failure comes last, also without context. Binding should reject a wrong root before any lookup. A wrong-typed child should fail with an error that names its resource and both types. A missing child should still fail exactly as it does now.

Today `bind` walks five nested `if` blocks. Before each lookup it reassigns `id`. It calls `ViewBindings.findChildViewById` and immediately casts the result to `TextView` or `ImageView`. A null result falls through to the single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds. That part works: the missing view is reported by name.

The casts are the weak spot. `findChildViewById` only matches on id, so a view with the right id but the wrong class gets through. The `(TextView)` or `(ImageView)` cast then throws a ClassCastException whose message names two classes and nothing else. If someone moves `badgeTextView` onto an ImageView in the layout, the stack trace points into `bind` without saying which of the five ids is wrong. The root has the same problem, as the inline comment already admits. `(ConstraintLayout) view` is cast without a check, only after all five lookups succeed, and the resulting exception carries no context either.

I want each failure to say what went wrong and where. A missing child keeps its current exception type, NullPointerException, and its current message text, so anything that matches on that stays valid. A child of the wrong type gets a ClassCastException that names its resource, its actual class and the class the binding expects. The root is checked up front. If it is not a ConstraintLayout, `bind` throws a ClassCastException naming its actual class and the expected one, before touching any child.

I could keep the nested structure and add an `instanceof` test after each lookup, but that would double the nesting and still need a second exit path beside the shared bottom `throw`. Instead I move the per-child work into one private generic helper, `requireChildView(View, int, Class<T>)`. It calls `findChildViewById`, throws the unchanged NullPointerException on null, and uses `type.isInstance` to reject the wrong class with a message built from `getResourceName(id)`. Otherwise it returns `type.cast(child)`. `bind` then becomes five flat assignments in the same order as before, followed by the constructor call. The order matters because it decides which missing id is reported first, and the comment promising that a lone missing `titleTextView` is the one named still holds.

Checking the root first, rather than after the lookups, is deliberate. Once the root is known to be wrong, the child lookups tell nothing useful. A root that is not a ViewGroup at all, such as a lone TextView, probably makes `findChildViewById` return null for every id. Today that surfaces as a missing `actionTextView`, which is misleading. With the early check the same call reports that the root is the wrong class. This is not the only case where the exception type changes from NullPointerException to ClassCastException: any root that is not a ConstraintLayout and lacks a child changes the same way, and the task asks for it. After the check, the final `(ConstraintLayout) view` cast in the constructor call cannot fail.

Two examples. First, calling `bind` on a FrameLayout that holds all five correctly typed children. Today all five lookups succeed, then the root cast throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the new lines no lookup runs, and the exception reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout where the id `badgeTextView` sits on an ImageView. Today `actionTextView` resolves, then `(TextView)` on the ImageView throws without naming the id. With the new lines the helper throws "View with ID: " followed by the `badgeTextView` resource name, then ", is a android.widget.ImageView, expected android.widget.TextView".

Null input is not something I am adding a guard for. Today a null `view` probably ends in a NullPointerException at `view.getResources()`. With the new lines it ends in one at `view.getClass()` inside the root check, so the outcome is the same kind of failure.

Callers are unaffected in the normal path. The view holder gets its binding through `inflate`, which inflates `R.layout.item_home_shop_coupon_order` and hands the result to `bind`. A correct layout passes every check, and the holder keeps reading `pictureImageView`, `badgeTextView`, `titleTextView` and `actionTextView` as before. No public signature changes, and the fields stay non-null on any returned binding.

Comments need to follow the code. The class header says `bind` resolves every child id before the constructor runs. I extend it to say the root and each child are type-checked first. The `bind` javadoc talks about `id` being reassigned, which no longer happens, so it now describes the root check, the lookup order and the two exception kinds. The inline comment about the unchecked cast is now false, so it goes.

A test should cover four cases. Binding a correctly inflated layout returns all five fields. A ConstraintLayout missing only `titleTextView` throws a NullPointerException whose message is unchanged and names that id. A wrong-typed child throws a ClassCastException whose message contains that child's resource name. A FrameLayout root throws a ClassCastException mentioning ConstraintLayout even when all children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_home_shop_coupon_order layout: a ConstraintLayout root holding three
  * TextViews and two ImageViews. Either inflate overload inflates the layout and passes the result
- * to bind, or a caller can run bind on a view that is already inflated. bind resolves every child
- * id before the constructor runs, so a returned binding never holds a null child field. getRoot
+ * to bind, or a caller can run bind on a view that is already inflated. bind checks that the root is
+ * a ConstraintLayout, then resolves every child id and checks its type before the constructor runs,
+ * so a returned binding never holds a null or wrongly typed child field. getRoot
  * and getRoot_2 return the same root object, the first typed as View and the second as
  * ConstraintLayout.
  */
@@ -57,6 +58,22 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id and checks it against the expected type. A missing child
+     * throws NullPointerException naming its resource; a child of another type throws
+     * ClassCastException naming its resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(", is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     private ItemHomeShopCouponOrderBinding(ConstraintLayout constraintLayout, TextView actionTextView, TextView badgeTextView, ImageView dotImageView, ImageView pictureImageView, TextView titleTextView) {
         this.rootView = constraintLayout;
         this.actionTextView = actionTextView;
@@ -67,35 +84,21 @@
     }
 
     /**
-     * Looks up the five children in a fixed order and stops at the first miss; id is reassigned
-     * before each lookup, so if only titleTextView is absent the exception names titleTextView's
-     * resource.
+     * Rejects a root that is not a ConstraintLayout before any lookup, then looks up the five
+     * children in a fixed order and stops at the first problem. A missing child throws
+     * NullPointerException naming its resource, so if only titleTextView is absent the exception
+     * names titleTextView's resource; a child of the wrong type throws ClassCastException naming its
+     * resource and both types.
      */
     public static ItemHomeShopCouponOrderBinding bind(View view) {
-        int id = R.id.actionTextView;
-        TextView actionTextView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (actionTextView != null) {
-            id = R.id.badgeTextView;
-            TextView badgeTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (badgeTextView != null) {
-                id = R.id.dotImageView;
-                ImageView dotImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (dotImageView != null) {
-                    id = R.id.pictureImageView;
-                    ImageView pictureImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (pictureImageView != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleTextView != null) {
-                            // The root is cast without a check, so a view that is not a
-                            // ConstraintLayout fails here with ClassCastException, only after all
-                            // five children were found.
-                            return new ItemHomeShopCouponOrderBinding((ConstraintLayout) view, actionTextView, badgeTextView, dotImageView, pictureImageView, titleTextView);
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView actionTextView = requireChildView(view, R.id.actionTextView, TextView.class);
+        TextView badgeTextView = requireChildView(view, R.id.badgeTextView, TextView.class);
+        ImageView dotImageView = requireChildView(view, R.id.dotImageView, ImageView.class);
+        ImageView pictureImageView = requireChildView(view, R.id.pictureImageView, ImageView.class);
+        TextView titleTextView = requireChildView(view, R.id.titleTextView, TextView.class);
+        return new ItemHomeShopCouponOrderBinding((ConstraintLayout) view, actionTextView, badgeTextView, dotImageView, pictureImageView, titleTextView);
     }
 }
